The class says its remainder cases show that Java's % takes the sign of the dividend, but running the demo never shows it: the methods print fixed strings, not results. Add a case that prints the actual remainder for every combination of positive and negative operands, one line each, beside the floor modulus, so readers can see where the two differ. Existing methods must print what they print today.

The class comment promises a lesson about signs: a % result takes the sign of the dividend, whatever the divisor's sign. The same comment also says that each method puts its value into a local and then prints a fixed string literal, so the lesson never reaches the console. runModuloNegative is a good example. It computes -3 % (7 ^ 0xfffffff9), which its comment works out as -3 % -2, giving -1. What it prints is a string literal that has nothing to do with that -1. Someone has to read the source and trust the comment to learn anything.

That case also has a weakness as evidence. With both operands negative, a result of -1 fits "the sign follows the dividend" and "the sign follows the divisor" equally well. Only operands of opposite sign separate the two rules, and the clearest way to show that is to set % beside Math.floorMod, whose nonzero results take the divisor's sign. I want all four pairings of one pair of magnitudes, 7 and 3, because neither divides the other and so no remainder is zero and signless.

I could make runModuloNegative print its remainder, but that would change the output of a method that other code may already call, and it would still cover only one pairing. A separate method, runRemainderSigns, leaves the existing output alone and keeps the no-argument run style. It loops over the two dividends and two divisors and hands each pair to a small private helper that builds the line. The operands are then written once and the printed expression cannot drift from the computed one.

Today runModuloNegative holds -1 in remainder and prints only its literal, and it goes on doing so. In the new method, 7 and -3 give "7 % -3 = 1, floorMod = -2", while -7 and 3 give "-7 % 3 = -1, floorMod = 2". The matching-sign pairs agree: 7 and 3 give 1 for both, -7 and -3 give -1 for both. The divisors are fixed and nonzero, so no ArithmeticException can arise, and keeping the helper private means no outside caller can pass it a zero. Math.floorMod needs Java 8, which the build probably targets already, though that should be checked.

The class comment has to move with this, since "each" method printing a fixed literal stops being true; it should name the exception and say what floorMod does. A test should capture standard output from runRemainderSigns and pin the four lines in order: 7 with 3, 7 with -3, -7 with 3, -7 with -3. The two mixed-sign lines matter most, because they fail if the operators are swapped or an operand loses its sign. A second check that runModuloNegative still prints its one literal would guard the promise that existing output stays put.

@@ -1,7 +1,9 @@
 /*
- * Bundles static int samples with independent static methods, each computing constant sums,
+ * Bundles static int samples with independent static methods, most computing constant sums,
  * products, remainders or masks into locals before printing a fixed string literal. The remainder
  * cases show that Java's % result takes the sign of the dividend, whatever the divisor's sign.
+ * runRemainderSigns is the exception: it prints its results, setting % beside Math.floorMod, whose
+ * nonzero result takes the sign of the divisor instead.
  */
 package com;
 
@@ -47,6 +49,26 @@
         System.out.println("doirmhazakvjrzfgjfqxysalyennzmwwivogvbkezyma");
     }
 
+    public static void runRemainderSigns() {
+        // 7 and 3 in every pairing of signs. Neither divides the other, so no result is 0, and
+        // % and floorMod agree only where both operands have the same sign.
+        int[] dividends = {7, -7};
+        int[] divisors = {3, -3};
+        for (int dividend : dividends) {
+            for (int divisor : divisors) {
+                System.out.println(describeRemainder(dividend, divisor));
+            }
+        }
+    }
+
+    private static String describeRemainder(int dividend, int divisor) {
+        // For example, 7 and -3 give "7 % -3 = 1, floorMod = -2".
+        int remainder = dividend % divisor;
+        int floorModulus = Math.floorMod(dividend, divisor);
+        return dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floorModulus;
+    }
+
     public static void runModuloNegative() {
         // 7 ^ 0xfffffff9 gives 0xfffffffe (-2), so -3 % -2 is -1 with the dividend's sign.
         int remainder = -3 % (7 ^ 0xfffffff9);
